The checks that decide whether enough time has passed since a function was last used, or since the last low-battery event, go wrong when the device clock moves backwards. If the stored time ends up later than the current time, both checks keep answering false until the clock catches up and the usual window passes again, which can take days or longer. A stored time that lies in the future should count as an expired window, so both checks answer true. Results for stored times that are not in the future must stay exactly as they are, including at the window limits.

The timestamp helpers store System.currentTimeMillis and later subtract the stored value from a fresh reading. checkLastTimeUseFunction returns true when the difference is more than 5 * 60 * 1000 ms, and checkTimeBatteryLow returns true when it is more than 30 * 60 * 1000 ms. Both comparisons assume that the second reading is never smaller than the first.

That assumption does not hold for this clock. System.currentTimeMillis follows the wall clock, which the user can set by hand and which the system can correct from the network. A device that runs with a date in the future and is then corrected keeps a stored time that is later than now. The difference becomes negative, a negative number is never greater than the window, and the check stays false. Neither function has a branch for this: checkLastTimeUseFunction singles out a null function and a stored value of 0 or less, and a future timestamp is neither.

Take a function whose stored time is 1,700,000,000,000, and suppose the clock is set back by one day and ten more minutes pass. The current reading is then 1,699,914,200,000 and the difference is -85,800,000. The present comparison with 300,000 gives false, although ten minutes have really gone by, and it goes on giving false for almost another day. With the new rule the negative difference alone makes the answer true. The low-battery check behaves the same way for the same two numbers: false today, true afterwards.

An ordinary case must not move. A function last used 200,000 ms ago has a positive difference below 300,000, so it gives false before and after. At exactly 300,000 ms the answer is still false, because I keep the strict comparison, and at 300,001 ms it is true. For the battery check, an absent key reads as 0, so the difference is the whole current epoch time, which is far above 1,800,000 on any device with a sensible date, and the answer stays true.

I put the rule into one small private function, isWindowOver, which takes the stored time and the window length, and both checks call it. The two checks make the same mistake, so writing the extra condition out twice would invite them to drift apart. The two window lengths become named constants with the same values. checkLastTimeUseFunction also reads the stored time once instead of twice, so the test for 0 and the comparison work on the same value.

A monotonic clock such as SystemClock.elapsedRealtime looks like an alternative, but it restarts at every boot, while these values live in a preferences file that outlasts a reboot. It would also give the times already saved on devices a different meaning. Another option is to remove a future timestamp when a check meets it, but then a question about elapsed time would write to storage. Treating the future time as expired needs neither, and the next stored timestamp starts a normal window again.

The cost is that a small backward correction right after a timestamp is stored also ends the window early. I accept that, because at worst something probably happens once sooner than planned, whereas today it can be held back for as long as the clock was ahead. A forward jump still ends a window early, as it does now, because the stored time cannot reveal it. Other code also saves times through putLong, for example under KEY_LAST_TIME_NOTIFY_CLEAN_APP; whether it compares them in the same fragile way still has to be checked separately.

A test can write the timestamps directly with putLong. It should store a time one day ahead under LAST_TIME_BOOST plus the function's id, and another under KEY_LAST_BATTERY_LOW, and expect true from both checks. It should also store a time one minute in the past and expect false from both, so that the windows still hold. The null function and the never-used function should keep giving true. The comments that describe the checks also have to mention the future case, since they would otherwise list the conditions for true incompletely.

@@ -5,7 +5,8 @@
  * if that step failed or was skipped. Every typed getter and setter goes through
  * getSharedPreferences, so when no file can be opened, reads return their defaults and writes are
  * dropped. Timestamp helpers store System.currentTimeMillis under a key and later compare the
- * elapsed time against a fixed window. List settings are stored as Gson JSON strings.
+ * elapsed time against a fixed window; a stored time later than the current clock counts as an
+ * expired window. List settings are stored as Gson JSON strings.
  */
 package com.welnoren.file.explorer.manager.base.util
 
@@ -53,6 +54,11 @@
         private const val NOT_DISSSTURB = "not dissturb"
         private const val NOT_DISSSTURB_START = "not dissturb start"
         private const val NOT_DISSSTURB_END = "not dissturb end"
+
+        // Windows in milliseconds for the elapsed-time checks: five minutes after a function was
+        // used, thirty minutes after a low battery.
+        private const val WINDOW_USE_FUNCTION = 5 * 60 * 1000L
+        private const val WINDOW_BATTERY_LOW = 30 * 60 * 1000L
 
         private const val SHARED_PREFERENCES_NAME = "es_app_sf"
         /**
@@ -320,18 +326,26 @@
     }
 
     /**
-     * True when no function is given, when it was never used (stored 0), or when more than 300,000
-     * ms have passed; last used 200,000 ms ago gives false, 300,001 ms ago gives true, and exactly
-     * 300,000 ms still gives false.
+     * True when no function is given, when it was never used (stored 0), when more than 300,000 ms
+     * have passed, or when the stored time is later than the current clock; last used 200,000 ms
+     * ago gives false, 300,001 ms ago gives true, and exactly 300,000 ms still gives false.
      */
     fun checkLastTimeUseFunction(function: FUNCTION?): Boolean {
-        return if (function == null) {
-            true
-        } else if (getLastTimeUseFunction(function) <= 0) {
-            true
-        } else {
-            (System.currentTimeMillis() - getLastTimeUseFunction(function)) > 5 * 60 * 1000
-        }
+        if (function == null) {
+            return true
+        }
+        val lastTime = getLastTimeUseFunction(function)
+        return lastTime <= 0 || isWindowOver(lastTime, WINDOW_USE_FUNCTION)
+    }
+
+    /**
+     * Stored times come from the wall clock, which can be set back after a time was saved. The
+     * elapsed time is then negative and says nothing about the real delay, so the window counts
+     * as over instead of staying closed until the clock catches up.
+     */
+    private fun isWindowOver(lastTime: Long, window: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed < 0 || elapsed > window
     }
 
     fun isWarningNotifyDefault(): Boolean {
@@ -389,9 +403,11 @@
     }
 
     fun checkTimeBatteryLow(): Boolean {
-        // The window is 30 * 60 * 1000 = 1,800,000 ms; with no stored time the default 0 makes the
-        // difference the whole current epoch time, so the check passes.
-        return System.currentTimeMillis() - getLong(KEY_LAST_BATTERY_LOW, 0) > 30 * 60 * 1000
+        // The window is 1,800,000 ms; with no stored time the default 0 makes the difference the
+        // whole current epoch time, so the check passes. It also passes when the stored time is
+        // later than the current clock.
+        val lastTime = getLong(KEY_LAST_BATTERY_LOW, 0)
+        return isWindowOver(lastTime, WINDOW_BATTERY_LOW)
     }
 
     fun getNameWarningFeature(): String {
